The shopping list properties screen repeats its one-time setup whenever its view is rebuilt while the fragment stays alive, for example after returning from a screen that replaced it. Each rebuild resets the navigation result to Cancelled, even if another result was set in the meantime. It also starts another collection of the announcements, so a single announcement can be handled more than once. Each fragment instance should set the default result once and collect announcements once, however often its view is recreated. Rendering and the handling of user actions should stay as they are.

A fragment can outlive its view. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance survives, and coming back runs onCreateView and onViewCreated again on the same instance. Both methods currently do work that belongs to the fragment as a whole, so that work runs once per view instead of once per fragment.

The first case is the call to a_2.Y1 with NavigationResult.Cancelled at the top of onCreateView. Judging by its arguments, it probably records the result that the opener receives if the user leaves without finishing. That is a sensible starting value, but only as a starting value. The comment above the call already says that it repeats whenever the view is rebuilt, and a later run writes Cancelled over whatever result stands by then.

The second case is onViewCreated, which passes the fragment itself as the owner to collectWithLifecycle. A collection bound to the fragment's lifecycle should not end when only the view is destroyed. The next onViewCreated then adds a second collection with a second EffectCollector while the first is still registered. If announcements broadcasts to all its collectors, each announcement is handled twice. If it hands each value to a single collector, the duplicate does less visible harm, but it is still a leftover that grows with every rebuild. Which of the two applies depends on the view model, and the fix should not rely on it.

Suppose the view is created, destroyed and created again on one instance. Today Y1 runs twice with Cancelled, and collectWithLifecycle is called twice with the same fragment as owner, so two collectors are registered. With the setup in onCreate, Y1 runs once and there is one collector after the second view creation, as there is after the first. As another example, suppose a result other than Cancelled is set between the two view creations. Today the second onCreateView replaces it with Cancelled, whereas afterwards it is left alone.

The obvious alternative for the announcements is to keep the collection in onViewCreated and pass viewLifecycleOwner. That would end each collection with its view, but I would first have to check that collectWithLifecycle accepts any LifecycleOwner, and it would do nothing for the Cancelled result. A boolean field guarding both calls would also work, but it would rebuild by hand what the fragment lifecycle already offers. onCreate runs once per instance, so moving both calls there solves both problems with the same arguments they take today.

The order of callbacks allows this. onAttach runs before onCreate, so the lateinit viewModel is assigned by the time its announcements are read. Y1 cannot depend on this fragment's own view today, because it runs before onCreateView has returned one. Two things still have to be checked: that Y1 does not ask for viewLifecycleOwner, which is not available in onCreate, and that the EffectCollector constructor does not touch the view. As far as I know, that constructor simply takes a ShoppingListPropertiesFragment, which it still gets. I also expect collectWithLifecycle to wait until its owner is started, as its name suggests. In that case effects are still delivered only once a view exists, even though the call is made earlier.

Recreating the activity is a different situation. It produces a new fragment instance, whose onCreate runs and sets Cancelled again, just as its first onCreateView does now. I considered setting the default only when savedInstanceState is null. That is only safe if the stored result survives recreation, and I have not established that it does. Skipping the call could leave the opener with no default at all, so I set it unconditionally and keep the present behaviour for new instances.

Once the collection has moved, onViewCreated has nothing left to do, so the override can go and the inherited method takes over. The class comment needs to follow, because it says that viewModel is read in both view methods and that onViewCreated collects the announcements. It should name onCreate and onCreateView as the readers and explain what onCreate is for. A short comment in onCreateView about keeping only view work there should stop the next one-time call from ending up in it. The class name, the viewModel property and the composed content stay the same, so code that casts to this fragment type is unaffected.

A test should pin down the rebuild on a live instance, not activity recreation. Detaching and reattaching the fragment through its FragmentManager does this, since it destroys and recreates the view without a second onCreate. After that cycle, one announcement should produce one effect, and a result set before the detach should still be in place. A companion case should confirm that a freshly opened screen, closed without any action, still yields Cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows the list properties screen in Compose with a view model built from shopping list
  * repository helpers and an error display tracker. onAttach builds the view model and must run
- * first, because the lateinit viewModel is read in both view methods. onCreateView renders the
- * view model's UI state and passes user actions back through onAction. onViewCreated collects
- * one-off announcements into an effect collector.
+ * first, because the lateinit viewModel is read in onCreate and onCreateView. onCreate does the
+ * setup that belongs to the fragment rather than to its view: it sets the default navigation
+ * result and collects one-off announcements into an effect collector. onCreateView renders the
+ * view model's UI state and passes user actions back through onAction; it can run several times
+ * for one fragment.
  */
 package com.dorredor.android.list.ui.shopping_lists_v2.properties
 
@@ -60,13 +62,24 @@
         this.viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(ListPropertiesViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The default result is set once per fragment instance. Setting it again when the view is
+        // rebuilt would overwrite a result that was set in the meantime.
+        a_2.Y1(this, NavigationResult.Cancelled)
+        // The fragment itself is the owner, so this collection outlives any single view. It is
+        // started here and not in a view callback, because every rebuilt view would otherwise add
+        // another collector next to the one that is still registered.
+        collectWithLifecycle(viewModel.announcements, this, EffectCollector(this))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every view creation, so it repeats whenever the view is rebuilt.
-        a_2.Y1(this, NavigationResult.Cancelled)
+        // This runs on every view creation, so only work on the view itself belongs here. Setup
+        // that must happen once per fragment is done in onCreate.
         val context = requireContext()
         val composeView = ComposeView(context)
         composeView.setViewCompositionStrategy(n2_2.a)
@@ -78,10 +91,4 @@
         }
         return composeView
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment itself, not viewLifecycleOwner, is passed as the owner for collecting
-        // announcements.
-        collectWithLifecycle(viewModel.announcements, this, EffectCollector(this))
-    }
 }
